When a user contacts support from the app, the message opens with an empty body, so support has to write back to ask which app version, phone and Android release the person is on before it can help. The draft should already carry those basics: app version, date of the last app update, device, Android release and language. They should sit below some free space for the user's own words, where the user can read or delete them before sending. The recipient, the subject and the message shown when no mail app is found should stay as they are.

The draft that sendEmail opens today is nearly blank. It sets the recipient from emailAddress, sets the subject to "Support", and puts an empty string in EXTRA_TEXT. Nothing in the intent says which build of the app the user runs or on what hardware. All of that is known on the device at the moment the draft opens, so leaving it out only pushes the question into a second round of mail.

Both MainActivity and HomeFragment call sendEmail with a context and the address from the settings. They pass no text of their own, and the subject is fixed to support, so every draft from this method is a support request. That lets me fill the body inside the method and keep its signature, and both screens gain the details without being touched. A body parameter would make each screen assemble the same block, and the two would sooner or later drift apart.

The details I want are the app version, the day the app was last updated, the device, the Android release with its API level, and the language. The version comes from getAppVersion, which the API client already uses, so support reads the same version value the app uses elsewhere. The rest comes from Build, PackageInfo and Locale. I leave out anything about the account or a device identifier: a general mail does not need it, and the user should be comfortable with what the draft contains.

The update date helps because a version alone does not say whether a problem began right after an upgrade. PackageInfo carries lastUpdateTime in milliseconds, and the class already has friendlyFormat with the pattern dd-MM-yyyy, which suits a person reading a mail. I reuse it instead of creating another formatter. SimpleDateFormat is not safe across threads, but the draft is opened from screens, so this runs on the main thread in practice; a background caller would need its own formatter.

Looking up the package can throw NameNotFoundException, which is checked. For the app's own package that is very unlikely, and it must not stop someone from reaching support. The new getLastUpdateDate prints the stack trace and returns an empty string, and the code that writes each line turns an empty or null value into "unknown". The same rule covers a null version name, which the platform allows when a package declares none. A visible "unknown" also tells support that the value was looked for.

The device name needs a little care. Joining Build.MANUFACTURER and Build.MODEL blindly gives "HTC HTC One" on phones whose model already begins with the maker. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So "HTC" with "HTC One" yields "HTC One", while "samsung" with "SM-G960F" yields "samsung SM-G960F". Using regionMatches with its ignore-case flag avoids lower-casing both strings and the locale surprises that come with it.

Take an app at version 2.3.1, updated on 5 March 2021, on that HTC phone with Android 9, API level 28, and the en_US locale. Under the present lines the body is the empty string whatever the device. Under the new ones it starts with three line breaks, then "Details for the support team:", then "App version: 2.3.1", "App updated: 05-03-2021", "Device: HTC One", "Android: 9 (API 28)" and "Language: en_US", each on its own line.

The order of the body matters to the person typing. If the block came first, the user would have to scroll past it or write beneath it, and some would wipe it by accident. Starting with line breaks leaves room at the top, which is where a compose screen usually puts the cursor. I use a plain heading and not the conventional signature separator, because some mail clients drop whatever follows that separator when a reply is quoted, and the details would vanish from the thread.

I considered putting the version in the subject as well. The subject is the constant text "Support", and a mailbox rule on the receiving side may well match it, so changing it carries a risk for little gain. The body is empty today, so nothing can depend on its content. An attachment would be the other route, but it needs a file and a way to share it, and the user could not read it as easily before sending.

The labels are plain English in the code. That matches the subject, the chooser title and the toast, which are all literals in the same method, and the block is addressed to the support team more than to the user. Moving only these labels into resources would leave the method half translated. The language line partly makes up for that, since it tells support which language the user probably expects in the answer.

The rest of sendEmail keeps its behaviour. The type is still message/rfc822, the address is still wrapped in a one-element array, and the chooser is still started inside the try block that shows the toast on ActivityNotFoundException. The body is built before that block, and the only checked failure on the way is handled where it occurs, so no new exception type reaches the callers. The class comment lists what the helpers cover, so it should mention the support details too.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and check that EXTRA_TEXT begins with the blank lines and holds all five labels with the values set up for the package and device. It should also pin the unchanged recipient and the "Support" subject. Two device cases are worth having, one where the model repeats the manufacturer and one where it does not, plus a package without a version name, which should give "App version: unknown".

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: a fixed list of account types, device and package lookups, e-mail and
- * dial intents, quota percentage and rounding arithmetic, a VAT value saved through SettingsPrefs,
+ * dial intents, the app and device details written into a support e-mail, quota percentage and
+ * rounding arithmetic, a VAT value saved through SettingsPrefs,
  * a push-registration check, an MD5 hex string and a styled snackbar. Most methods work from their
  * arguments, usually a Context, and keep nothing between calls. Failures are handled inside each
  * method with a toast, a printed stack trace or a fallback value, instead of being thrown to the
@@ -34,10 +35,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
     private static SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat friendlyFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    // The leading line breaks leave room above the details for the user's own message.
+    private static final String SUPPORT_DETAILS_HEADER = "\n\n\nDetails for the support team:\n";
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Builds a new list on every call, so a caller can change its copy without affecting later
@@ -82,6 +89,24 @@
     }
 
 
+    /**
+     * Formats the day the app was last installed or updated as dd-MM-yyyy. If the package manager
+     * reports the name as not found, the stack trace is printed and an empty string is returned.
+     */
+    private static String getLastUpdateDate(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return friendlyFormat.format(new Date(pInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a support e-mail draft to the given address. The body starts with free space for the
+     * user, followed by app and device details that can be read or deleted before sending.
+     */
     public static void sendEmail(Context context, String emailAddress) {
         // ACTION_SEND wrapped in a chooser lets the user pick an app. EXTRA_EMAIL expects a String
         // array, so the address goes in a one-element array.
@@ -90,7 +115,7 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(context));
         // If no activity can handle the chooser, the ActivityNotFoundException is caught and a
         // short toast is shown instead of crashing.
         try {
@@ -98,6 +123,42 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists what support needs to know about the installation, one "label: value" pair per line.
+     */
+    private static String buildSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder(SUPPORT_DETAILS_HEADER);
+        appendDetail(details, "App version", getAppVersion(context));
+        appendDetail(details, "App updated", getLastUpdateDate(context));
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * A null or empty value is written as unknown, so the line is still there for support to see.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value)
+                .append("\n");
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, so "HTC" and
+     * "HTC One" give "HTC One" and not "HTC HTC One".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
